A stored facebook post cannot be changed once it has been read back. The class has no way to alter a value, and building a fresh object loses the generated id. Updating the row that already exists therefore does not work, and the only option is to delete it and insert it again. Liking or unliking a post, taking new like and comment counts from the server, or applying a newer copy of the same post should change the loaded object in place and keep its id. Liked state and like count should stay consistent, and callers should learn whether anything actually changed.

The class maps one row of the facebook table. It has a no-argument constructor for ORMLite, a sixteen-argument constructor that sets every column except the generated id, and one getter per column. The header comment states the consequence openly: there are no setters, so changing a value means building a new object. The field comment on id says the database assigns it on insert and that it reads 0 before the row is created.

These two facts clash. A post that has been read back carries its real id, say 7. If the user likes it, the program can only build a new Facebook with the new liked flag and like count, and that object's id is 0. Passing it to the DAO's update matches no row, because ORMLite updates by id. Passing it to create adds a second row with the same serverUniqueId. The only working path is to delete the old row and create a new one. That gives the post a new id, and the parent foreign key has to be supplied again by hand. The manager that reads these rows probably only maps them into FacebookPost objects for display, so it never meets this problem. Anything that wants to persist a like or a refreshed count does.

The gap is specific to what this class stores. A post has a liked flag for the current user, a like_count and a comment_count, and all three change over the life of the post while its identity does not. The postId column, stored as serverUniqueId, is that identity. I want the class to offer the few changes that make sense for a post, applied to the object that already holds the id, rather than general setters for every column.

Plain setters for all sixteen fields are the alternative the header comment seems to invite. They would let a caller flip liked without touching like_count, or overwrite postId with another post's id and silently turn row 7 into a different post. I prefer operations that keep the columns consistent with each other. These are like and unlike, which move the flag and the count together, updateCounts for numbers that arrive from the server, and refreshFrom for applying a whole newer copy of the same post. The id and the parent are never touched by any of them, so the object stays bound to its row.

The like method does nothing and returns false when the post is already liked. Otherwise it sets liked to true, raises like_count by one and returns true. With a loaded row of id 7, like_count 3 and liked false, the first call leaves id 7, like_count 4 and liked true, and returns true. A second call returns false and the count stays at 4. A double tap therefore cannot count twice. The boolean also tells the caller whether a DAO update is worth issuing at all.

The unlike method mirrors this. It returns false when the post is not liked. Otherwise it clears the flag and lowers the count by one, but only while the count is above zero. The server can report a like_count of 0 together with liked true, for example when the count was cached before the user's own like arrived. Lowering blindly would then store −1, which no later screen can display sensibly. So a row with liked true and like_count 0 ends up liked false with like_count 0, and the call still returns true because the flag changed.

The updateCounts method takes both counts at once, since the server reports them together. It rejects negative values with an IllegalArgumentException, since a negative count cannot come from a real tally and storing one would only surface later as a display bug. It returns whether either value differed. Passing like_count 4 and comment_count 2 to a row holding 4 and 1 returns true and stores 2 comments. Passing the same numbers again returns false.

The refreshFrom method is for the case where a new server response produces a fresh Facebook through the existing sixteen-argument constructor, as the manager already does when it adds news. The new object has id 0 and perhaps its own parent reference. I copy every content column from it into the stored object: dateTime, type, message, objectId, fullimage, source_url, thumbnail, both counts, category, scope, liked, state and constituency. I keep id and parent. The postIds must match, compared as text with null equal to null; otherwise the method throws an IllegalArgumentException naming both ids. The check matters because refreshing row 7 with another post's content would corrupt the row while leaving its serverUniqueId unchanged. I do not copy postId itself, since a matching value makes copying it pointless.

The refresh returns true if any copied value differed. The text columns need a null-safe comparison, because the constructor accepts whatever the caller passes and the manager wraps values with its own getString, so nulls and empty strings may both occur. A small private static sameText helper compares two strings that way. I write it out instead of calling java.util.Objects, which would assume a newer platform level than the rest of this ORMLite-era code probably targets.

The refresh deliberately copies liked and like_count from the newer copy instead of reapplying local logic. The server is the source of truth once it answers. If the user liked a post offline and the server has not yet recorded it, the refresh overwrites that. Keeping pending local likes would need a separate column to track them, and that would change the stored format of the table, which I leave alone.

Nothing that exists today changes behaviour. The no-argument constructor, the sixteen-argument constructor, every getter, both column-name constants and all annotations stay as they are, so the mapping and the table layout do not move. The manager's calls to the constructor and to getComment_count, getDateTime, getFullimage, getLike_count and the rest compile and return the same values. The new methods are public instance methods with new names, so they cannot clash with anything callers already use.

Several comments become false or incomplete. The header sentence about there being no setters now has to say that stored rows are changed through these operations, which keep the generated id, and that a newly built object cannot stand in for a stored one because its id is 0. The postId field gets a comment saying it identifies the post and that refreshFrom requires it to match. like_count and liked get comments saying that like and unlike keep them consistent and that the count never goes below zero through them. The constructor comment should mention that it is for new rows and point at the update operations for existing ones.

A test should pin down a few things. It should check the double-like case, where the second call returns false and the count stays the same. It should check unlike at a count of 0, which leaves 0 and clears the flag. It should check that updateCounts rejects −1 for either argument and leaves the object untouched. It should check that refreshFrom throws on a different postId and keeps id and parent on a matching one. It should check that refreshFrom returns false when the newer copy carries identical values, including nulls in the same text columns. It should also check a round trip through an in-memory DAO: load a row, call like, update, and read it back under the same id with the new count.

One detail in updateCounts matters for that test. The validation runs before any assignment, so a rejected call cannot leave the object half changed with a new like count and the old comment count. The same ordering holds in refreshFrom, where the postId check comes before anything is copied.

@@ -3,7 +3,9 @@
  * after the field unless columnName overrides it, and the parent reference is saved as the integer
  * parent_id. Callers build a row with the full constructor and hand it to a DAO. ORMLite uses the
  * no-argument constructor and fills the fields by reflection when reading rows back. There are no
- * setters, so changing a value means building a new object.
+ * plain setters. A stored row is changed in place through like(), unlike(), updateCounts() and
+ * refreshFrom(), which keep the generated id so the DAO can update the existing row. A newly built
+ * object has id 0 and cannot stand in for a stored one.
  */
 package com.k3s.aap.db.dao;
 
@@ -47,6 +49,10 @@
 	@DatabaseField
 	private String type;
 
+	/**
+	 * Identifies the post on the server. It never changes for a stored row, and refreshFrom only
+	 * accepts a newer copy carrying the same value.
+	 */
 	@DatabaseField(columnName = SERVER_UNIQUE_ID)
 	private String postId;
 
@@ -65,6 +71,10 @@
 	@DatabaseField
 	private String thumbnail;
 
+	/**
+	 * Raised and lowered together with liked by like() and unlike(), which never take it below
+	 * zero.
+	 */
 	@DatabaseField
 	private int like_count;
 
@@ -77,6 +87,10 @@
 	@DatabaseField
 	private String scope;
 
+	/**
+	 * Whether the current user likes the post. Change it through like() and unlike() so that
+	 * like_count follows.
+	 */
 	@DatabaseField
 	private boolean liked;
 
@@ -93,7 +107,9 @@
 	}
 
 	/**
-	 * Sets every column except the generated id.
+	 * Sets every column except the generated id. Use it for rows that are about to be created.
+	 * To change a row that is already stored, call the update methods on the loaded object so its
+	 * id is kept.
 	 */
 	public Facebook(Parent parent, long dateTime, String type, String postId, String message,
 			String objectId, String fullimage, String source_url, String thumbnail, int like_count,
@@ -179,6 +195,50 @@
 		return liked;
 	}
 
+	/**
+	 * Marks the post as liked by the current user and counts the like. Returns false without
+	 * changing anything when the post is already liked, so a repeated tap does not count twice.
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		like_count++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like. Returns false without changing anything when the post is
+	 * not liked. The count never drops below zero, even if the server reported fewer likes than
+	 * the user's own.
+	 */
+	public boolean unlike() {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		if (like_count > 0) {
+			like_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores like and comment counts freshly reported by the server. Negative values are rejected
+	 * before anything is changed. Returns true if either count differed from the stored one.
+	 */
+	public boolean updateCounts(int likeCount, int commentCount) {
+		if (likeCount < 0 || commentCount < 0) {
+			throw new IllegalArgumentException("Counts must not be negative: likes " + likeCount
+					+ ", comments " + commentCount);
+		}
+		boolean changed = like_count != likeCount || comment_count != commentCount;
+		like_count = likeCount;
+		comment_count = commentCount;
+		return changed;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -186,4 +246,53 @@
 	public String getConstituency() {
 		return constituency;
 	}
+
+	/**
+	 * Copies every column except id and parent from a newer copy of the same post, typically one
+	 * built from a fresh server response, so the stored row can be updated in place instead of
+	 * being deleted and created again. The newer copy must carry the same postId. Returns true if
+	 * any copied value differed.
+	 */
+	public boolean refreshFrom(Facebook newer) {
+		if (!sameText(postId, newer.postId)) {
+			throw new IllegalArgumentException("Cannot refresh post " + postId + " from post "
+					+ newer.postId);
+		}
+		boolean changed = dateTime != newer.dateTime
+				|| !sameText(type, newer.type)
+				|| !sameText(message, newer.message)
+				|| !sameText(objectId, newer.objectId)
+				|| !sameText(fullimage, newer.fullimage)
+				|| !sameText(source_url, newer.source_url)
+				|| !sameText(thumbnail, newer.thumbnail)
+				|| like_count != newer.like_count
+				|| comment_count != newer.comment_count
+				|| !sameText(category, newer.category)
+				|| !sameText(scope, newer.scope)
+				|| liked != newer.liked
+				|| !sameText(state, newer.state)
+				|| !sameText(constituency, newer.constituency);
+		dateTime = newer.dateTime;
+		type = newer.type;
+		message = newer.message;
+		objectId = newer.objectId;
+		fullimage = newer.fullimage;
+		source_url = newer.source_url;
+		thumbnail = newer.thumbnail;
+		like_count = newer.like_count;
+		comment_count = newer.comment_count;
+		category = newer.category;
+		scope = newer.scope;
+		liked = newer.liked;
+		state = newer.state;
+		constituency = newer.constituency;
+		return changed;
+	}
+
+	/**
+	 * Compares two column values, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
